The OFC table screen repeats several short pieces of logic. Both ways of creating it store the tournament ids with identical code, the locked clearing of queued messages is written out in two lifecycle paths, and the same engine-restart message is built in two request methods. The return-from-background handling is also buried under nested conditions with a hand-written null test. Copies like these can drift apart, and the locking rule is the costly one to get wrong. Each rule should be stated once and the resume path should read plainly, with no change in behaviour for callers or players.

The two newInstance factories differ only in what identifies the table. One stores SERVER_URL, ENGINE_IP and PORT, the other stores TABLE_ID. Everything else is the same in both: they create the fragment, put TOURNAMENT_ID and TOURNAMENT_INSTANCE_ID, attach the bundle and return. Those key strings are a contract with whatever reads the arguments, probably getArgs, so a typo in one copy would break one entry route and leave the other working.

The queue clearing matters more. In onActive and again in onDestroy, messages.clear() runs inside a synchronized block on GameFragment.class. The lock is another class's object, not this one's, which is easy to miss when someone writes a third copy. If a future path clears the queue without it, or locks on OfcGameFragment.class, the code compiles and looks reasonable while no longer excluding the other users of the queue. I want that choice of lock written in exactly one place.

The third repetition is the GameEngineNotRunning handler. Both getTableState and joinInFantasy catch it and build the same short toast from R.string.error_restart. That is a single line each time, but it is the whole of the error policy for these requests, and the two methods are meant to agree: the comment in joinInFantasy says errors are handled as in getTableState.

Then there is onActive itself. An outer test on mActivity wraps a second test on isGameHistory and wasInBackground, which in turn wraps the socket test. Neither of the outer two has anything to do when it fails, so they are really one precondition spread over two levels. The inner one also reads wasInBackground twice, first to compare it with null and then to unbox it.

For the factories I let each one build a bundle with its own keys and hand it, with the two ids, to a private static method that stores the ids, creates the fragment and attaches the arguments. I considered having one factory delegate to the other, but they have no sensible relationship: the endpoint variant deliberately has no TABLE_ID, and passing a dummy id through would put a key in the bundle that is absent today. The public signatures stay exactly as they are.

For the queue, a small private method holds the synchronized block and both lifecycle paths call it. The order around each call must be kept. On resume the clearing comes before getTableState, so stale updates are not applied on top of the fresh state. On destroy it comes before worker.stop() and removeSocket(). Since the lock is released when the method returns, it is held for the same single statement as now, and neither the state request nor the worker shutdown ends up running under it.

For the requests it is tempting to go further and share the whole try and catch around GameEngine.sendRequest. I stop at the toast. A shared sender would need a parameter type covering both TableStateRequest and JoinInFantasyRequest, and which type sendRequest accepts would have to be checked first. It would also hide the one line in each method that says what is being sent. Sharing only the reaction to the failure gives the consistency I am after without touching how the requests are passed on.

In onActive I turn the two outer conditions into one guard that returns early, and I express the flag test as Boolean.TRUE.equals on wasInBackground. That is false for null and for Boolean.FALSE and true only for Boolean.TRUE, which is what the null comparison followed by unboxing computes. The guard keeps the same evaluation order: mActivity against null, then isFinishing, then isGameHistory, then the flag. The socket test remains an ordinary if, because the flag reset and the log line have to happen before it whether or not the socket is up.

Take a live table with a usable activity and wasInBackground equal to true. Today both outer conditions pass, the flag becomes null, the foreground message is logged, and with a connected socket the queue is cleared and the state requested. Under the new guard every term is false, so execution falls through to the same steps in the same order. With the flag null, today the inner condition fails and nothing happens; afterwards Boolean.TRUE.equals(null) is false, its negation is true, and the method returns. A finishing activity returns before the flag is touched, so it stays true for a later resume, as it does now.

For the factories, suppose the table variant is called with id 42, tournament 7 and instance 12. Now and afterwards the bundle holds TABLE_ID 42, TOURNAMENT_ID 7 and TOURNAMENT_INSTANCE_ID 12, and nothing else. The endpoint variant with port 9000 and the same two ids still yields five keys, with no TABLE_ID among them. The only risk in sharing is swapping the two long parameters, which the compiler cannot catch, so I keep them in the same order everywhere.

Tests should pin down the results, not the helpers. For the factories, the exact key set and values of each bundle, using different numbers for the two tournament ids so a swap shows. For the resume path, the flag as null, false and true, history mode, a finishing activity, and a disconnected socket, where the flag must be consumed but the queue left alone and no request made. For the failure path, a GameEngineNotRunning from either request should produce the restart toast and not escape.

Nothing outside this class should need to follow. GameMenu calls getTableState on the fragment, and that method keeps its name, its visibility and its handling of failures. All three new methods are private, so they add nothing to what other code can depend on. The comments beside the moved code still have to hold: the teardown comment about dropping messages under the lock remains true, and on resume one comment about the queue is enough, since the one about ordering already explains why it is cleared.

@@ -163,28 +163,33 @@
      */
     public static OfcGameFragment newInstance(final String url, final String ip, final int port,
                                               final long tournamentId, final long tournamentInstanceId) {
-        OfcGameFragment fragment = new OfcGameFragment();
         Bundle args = new Bundle();
         args.putString("SERVER_URL", url);
         args.putString("ENGINE_IP", ip);
         args.putInt("PORT", port);
+        return createWithTournament(args, tournamentId, tournamentInstanceId);
+    }
+
+    /**
+     * Table-based variant: only TABLE_ID and the two tournament ids go into the arguments, with no
+     * endpoint keys.
+     */
+    public static OfcGameFragment newInstance(final long id, final long tournamentId,
+                                              final long tournamentInstanceId) {
+        Bundle args = new Bundle();
+        args.putLong("TABLE_ID", id);
+        return createWithTournament(args, tournamentId, tournamentInstanceId);
+    }
+
+    /**
+     * Adds the tournament ids, which both factories store, to the given arguments and attaches
+     * them to a new fragment.
+     */
+    private static OfcGameFragment createWithTournament(final Bundle args, final long tournamentId,
+                                                        final long tournamentInstanceId) {
         args.putLong("TOURNAMENT_ID", tournamentId);
         args.putLong("TOURNAMENT_INSTANCE_ID", tournamentInstanceId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Table-based variant: only TABLE_ID and the two tournament ids go into the arguments, with no
-     * endpoint keys.
-     */
-    public static OfcGameFragment newInstance(final long id, final long tournamentId,
-                                              final long tournamentInstanceId) {
         OfcGameFragment fragment = new OfcGameFragment();
-        Bundle args = new Bundle();
-        args.putLong("TABLE_ID", id);
-        args.putLong("TOURNAMENT_ID", tournamentId);
-        args.putLong("TOURNAMENT_INSTANCE_ID", tournamentInstanceId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -257,28 +262,23 @@
      * to null, so the next resume finds null and skips the block.
      */
     private void onActive() {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            // Game-history screens never refetch state here, and a null wasInBackground counts the
-            // same as false.
-            if (!isGameHistory && PokerApplication.getInstance().wasInBackground != null &&
-                    PokerApplication.getInstance().wasInBackground) {
-                PokerApplication.getInstance().wasInBackground = null;
-
-                TLog.i(TAG, getLogFormat("App moved from background to foreground"));
-                // With the socket down, no request is made here, and queued messages are left in
-                // place.
-                if (socket.isConnected()) {
-                    // Passing 0 and 0 turns off the activity transition animation.
-                    mActivity.overridePendingTransition(0, 0);
-                    // Drop queued messages and fetch the current table state.
-                    synchronized (GameFragment.class){
-                        messages.clear();
-                    }
-                    // The queue is cleared before the fresh state is requested, so stale updates
-                    // received while in the background are not applied after it.
-                    getTableState();
-                }
-            }
+        // Game-history screens never refetch state here, and a null wasInBackground counts the
+        // same as false.
+        if (mActivity == null || mActivity.isFinishing() || isGameHistory ||
+                !Boolean.TRUE.equals(PokerApplication.getInstance().wasInBackground)) {
+            return;
+        }
+        PokerApplication.getInstance().wasInBackground = null;
+
+        TLog.i(TAG, getLogFormat("App moved from background to foreground"));
+        // With the socket down, no request is made here, and queued messages are left in place.
+        if (socket.isConnected()) {
+            // Passing 0 and 0 turns off the activity transition animation.
+            mActivity.overridePendingTransition(0, 0);
+            // The queue is cleared before the fresh state is requested, so stale updates
+            // received while in the background are not applied after it.
+            dropQueuedMessages();
+            getTableState();
         }
     }
 
@@ -297,13 +297,20 @@
             // data is cleared.
             gameHistory.clear();
         } else {
-            synchronized (GameFragment.class){
-                messages.clear();
-            }
+            dropQueuedMessages();
             // Messages are dropped under the lock before the worker stops, and the socket is
             // removed last.
             worker.stop();
             removeSocket();
+        }
+    }
+
+    /**
+     * Empties the shared message queue. The lock is the GameFragment class, not this one.
+     */
+    private void dropQueuedMessages() {
+        synchronized (GameFragment.class){
+            messages.clear();
         }
     }
 
@@ -406,7 +413,7 @@
                 // restart toast.
                 GameEngine.sendRequest(mActivity, tableId, req, null);
             } catch (final GameEngineNotRunning e) {
-                Toast.makeText(mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
+                showEngineRestartToast();
             }
         }
     }
@@ -427,9 +434,16 @@
                 // nothing is retried.
                 GameEngine.sendRequest(mActivity, tableId, req, null);
             } catch (final GameEngineNotRunning e) {
-                Toast.makeText(mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
+                showEngineRestartToast();
             }
         }
+    }
+
+    /**
+     * Tells the user to restart when a request could not be sent because the engine is down.
+     */
+    private void showEngineRestartToast() {
+        Toast.makeText(mActivity, R.string.error_restart, Toast.LENGTH_SHORT).show();
     }
 
     @Override
